Paging through the history dialog can leave the screen inconsistent. If a page or a new sort order fails to load, the page strip and sort arrow already show the new choice while the list still holds the old items. The item total is kept from the first load, so the strip misses later growth or offers pages that are gone. Recreating the dialog loses page and sort order.

The controls should always describe the loaded items, follow the latest total and survive recreation. Taps during a load should be ignored. A failed token renewal should end loading like any other failure.

The underlying problem is that `currentPage` has two meanings. The click handlers change it before a request goes out, so it is the page the user asked for. The strip highlight and the next offset treat it as the page on screen. These agree only if every request succeeds, and nothing in the observers puts the value back when one does not.

Take 45 items with `currentPage` at 1, so the strip marks label 2. A tap on `ivFroward` checks 40 < 45, sets `currentPage` to 2, marks label 3 and requests offset 40. If the answer has status 4, the observer calls `setFlipper` and shows a toast, but the list still holds the 20 items of the second page. Another forward tap checks 60 < 45 and does nothing, so the user cannot retry forward from a screen that claims to be on page 3.

The date header has the same weakness, and there it is harder to notice. The handler writes the new order to `viewModel.selectedSortOrder`, swaps the arrow and resets `currentPage` to 0 before the request. After a failure the arrow says ASC above a DESC list, and the next page is probably fetched in the wrong order too, since the view model presumably reads that value. The position to go back to is therefore a page together with an order.

The total has a separate fault. Both observers copy `res.total` only while `totalItems` is 0L, and only then build the strip. If the dialog opens with 20 items and a later response reports 21, `totalItems` stays 20, the forward check 20 < 20 is false, and the last item cannot be reached. In the other direction, suppose the dialog opens with 41 items and offset 40 is requested after one item has gone. The adapter receives an empty list, while the strip still offers three pages.

I keep `currentPage` as the requested page and add `loadedPage` and `loadedSortOrder` for the items in the list. Only a successful response advances those two. The simpler alternative is to move `currentPage` only after success, but `onUpdateSuccess` reloads from `currentPage` after a token renewal, so the pending request has to be stored somewhere. Keeping the requested position in the existing field leaves that path as it is.

Recording success this way needs a guarantee about which request has just finished, because the result is stored under whatever `currentPage` and `sortOrder` hold at that moment. Two quick forward taps would otherwise let the response for the first page be recorded as the second. So `isFetching` is set in `getDataHistory`, and `requestPage` drops taps until a result or a failure clears it. I prefer that to queueing taps, because the loader is normally showing at that point anyway.

Status 5 must not clear the flag. It starts a renewal whose success fetches the same position again, so the load is still pending. That makes `onUpdateFailure` a real end of loading. Today it only shows a toast, so a loader already on screen stays there. With the new flag it would also leave the arrows and the date header dead. It now goes through the same failure path before the toast, which brings the old list back, or shows the renewal message in the empty view when there is no list. I check `view` first because that callback tests only the activity and the context today.

The two observers are copies of each other, apart from the variable name and the text for an empty list. Adding page recording, rollback and the new total rule to both copies would invite them to drift apart. I pass the status, the data and the empty text to one `handleHistoryResponse`. Taking the status and data rather than the response object means I do not need to name its type. The texts, toasts and casts for each status stay as they are.

For failures, statuses 3, 4, 6 and any unknown one call `showLoadFailure`, which restores the loaded position if it differs and then calls `setFlipper`. Status 6 belongs here because it puts nothing into the adapter, so the old list remains the one on screen. In the 45-item example, status 4 now brings `currentPage` back to 1 and label 2 is marked again. The next forward tap checks 40 < 45 and requests offset 40 once more.

For success, `totalItems` follows every response that carries a total, and a missing total keeps the known value. If the requested page now lies past the end, the dialog moves to the last page that exists and fetches that one. With a total of 40 after requesting offset 40, there are two pages, so `currentPage` becomes 1 and offset 20 is requested. This cannot loop for a steady total, since the second request is within range, and a total of 0 settles on page 0.

Updating the strip on every success must not install a new `BottomPaginationAdapter` each time, because that would throw away the scroll position. `setBottomPaginationAdapter` now creates the adapter and layout manager once and otherwise only refills the labels. I keep the scroll to `currentPage + 1` out of that first fill. Before the first layout, such a scroll would place the second label at the edge and could push the first one out of view. Only a restored later page scrolls, and it scrolls to its own label.

Recreation belongs to the same work. A new fragment instance starts with `currentPage` at 0, and `subscribeUI` writes DESC into the view model unconditionally. The view model is scoped to the fragment and probably survives a rotation, so its last response can arrive again and be shown under label 1 even when it came from page 3. Saving the page and the order in the instance state gives that response its proper position. A restored ASC also needs its arrow set, while a fresh dialog keeps whatever arrow the layout provides.

Callers should notice nothing in the API. `MyBartFragment` and `ParkingFragment` create the dialog through its empty constructor, and `CarpoolTest` waits for the dialog by class. The constructor and the class name both stay. The state keys are private to the companion object and appear only in the instance-state bundle.

Tests should pin down the disagreements directly. With 45 items, fail the request for offset 40 and check that label 2 is marked and that a second forward tap requests 40 again. Fail a sort toggle and check that `selectedSortOrder` is DESC again. Raise the total from 20 to 21 and expect two labels, then lower it from 41 to 40 while the third page loads and expect a request for offset 20. Finally, recreate the dialog on a later ASC page, and separately fail a token renewal after status 5, checking that the arrows respond afterwards.

@@ -5,7 +5,8 @@
  * listener. It then builds the view model, sets its defaults, attaches observers and asks for a
  * token renewal. A successful renewal triggers the first fetch through onUpdateSuccess, and
  * fetches only run when the "isCarpool" argument is present. The click handlers, observers and
- * page strip all share currentPage and totalItems.
+ * page strip all share currentPage and totalItems. A failed fetch returns to the page and sort order
+ * of the items still in the list, and the position survives a recreation of the fragment.
  */
 package com.app.bart.ui.parking.transactionHistory
 
@@ -50,13 +51,23 @@
     private lateinit var viewModel: TransactionHistoryViewModel
     private var ssoId: String = ""
     /**
-     * Zero-based page index. A fetch uses currentPage * LIMIT as its offset.
+     * Zero-based index of the requested page. A fetch uses currentPage * LIMIT as its offset.
      */
     private var currentPage: Long = 0
-    /**
-     * Holds the total number of items on the server. The observers copy it from a successful
-     * response only while it is still 0, so the first non-zero total is kept for the rest of the
-     * dialog's life.
+    private var sortOrder = SortOrder.SORT_DESC
+    /**
+     * Page and sort order of the items in the list. A failed fetch returns to them.
+     */
+    private var loadedPage: Long = 0
+    private var loadedSortOrder = SortOrder.SORT_DESC
+    /**
+     * True from the start of a fetch until it succeeds or fails. A token renewal in between does
+     * not clear it.
+     */
+    private var isFetching = false
+    /**
+     * Holds the total number of items on the server, as given by the latest successful response
+     * that carries a total.
      */
     private var totalItems: Long = 0
     private lateinit var apiToken: String
@@ -72,6 +83,8 @@
          * Page size. It drives the fetch offset, the forward-arrow bound and the page count.
          */
         const val LIMIT = 20
+        private const val STATE_PAGE = "currentPage"
+        private const val STATE_SORT_ORDER = "sortOrder"
         object SortOrder {
             const val SORT_ASC = "ASC"
             const val SORT_DESC = "DESC"
@@ -124,12 +137,16 @@
     }
 
     /**
-     * Shows the renewal-failure toast on the UI thread, and only while a context exists.
+     * Ends a pending load as failed and shows the renewal-failure toast. Both happen on the UI
+     * thread, and only while a context exists.
      */
     override fun onUpdateFailure() {
         activity?.let { mContext ->
             mContext.runOnUiThread {
                 context?.let {
+                    if (view != null) {
+                        showLoadFailure(getString(R.string.cant_update_token))
+                    }
                     Toast.makeText(it, getString(R.string.cant_update_token), Toast.LENGTH_LONG).show()
                 }
             }
@@ -140,6 +157,18 @@
         super.onCreate(savedInstanceState)
         // The dialog style must be set here, before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        savedInstanceState?.let {
+            currentPage = it.getLong(STATE_PAGE, 0L)
+            sortOrder = it.getString(STATE_SORT_ORDER, SortOrder.SORT_DESC)
+            loadedPage = currentPage
+            loadedSortOrder = sortOrder
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAGE, currentPage)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -186,18 +215,14 @@
         // the strip and refetches.
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             if (currentPage >= 1) {
-                currentPage -= 1
-                setPageSelected()
-                getDataHistory()
+                requestPage(currentPage - 1, sortOrder)
             }
         }
         requireView().findViewById<ImageView>(R.id.ivFroward).setOnClickListener {
             // For example, with 45 items on page 1, (1+1)*20 = 40 < 45, so page 2 (items 40–44)
             // loads. On page 2, 60 < 45 is false, so the tap is ignored.
             if (((currentPage + 1) * LIMIT) < totalItems) {
-                currentPage += 1
-                setPageSelected()
-                getDataHistory()
+                requestPage(currentPage + 1, sortOrder)
             }
         }
 
@@ -206,23 +231,9 @@
         requireView().findViewById<TextView>(R.id.tvDate).setOnClickListener {
 
             val adapter = requireView().findViewById<RecyclerView>(R.id.rvHistory).adapter
-            // The toggle is ignored only when an adapter is attached and its list is empty.
+            // The toggle is ignored when an adapter is attached and its list is empty.
             if (adapter == null || adapter.itemCount != 0) {
-
-
-                if (viewModel.selectedSortOrder.value == SortOrder.SORT_DESC) {
-                    viewModel.selectedSortOrder.value = SortOrder.SORT_ASC
-                    requireView().findViewById<TextView>(R.id.tvDate).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_arrow_drop_up_black_24dp, 0, 0, 0)
-                    currentPage = 0
-                    setPageSelected()
-                    getDataHistory()
-                } else {
-                    viewModel.selectedSortOrder.value = SortOrder.SORT_DESC
-                    requireView().findViewById<TextView>(R.id.tvDate).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_arrow_drop_down_black_24dp, 0, 0, 0)
-                    currentPage = 0
-                    setPageSelected()
-                    getDataHistory()
-                }
+                requestPage(0, if (sortOrder == SortOrder.SORT_DESC) SortOrder.SORT_ASC else SortOrder.SORT_DESC)
             }
         }
         // The adapter reports row taps back to onClickHistory, together with its carpool flag.
@@ -237,8 +248,38 @@
      */
     private fun getDataHistory() {
         if (isCarpool) {
+            isFetching = true
             viewModel.getWarningHistory(currentPage * LIMIT)
         }
+    }
+
+    /**
+     * Moves to the given page and sort order and fetches it. The request is dropped while another
+     * fetch is pending, because a result is recorded under currentPage and sortOrder.
+     */
+    private fun requestPage(page: Long, order: String) {
+        if (isFetching.not()) {
+            setPosition(page, order)
+            getDataHistory()
+        }
+    }
+
+    /**
+     * Points the page strip, the sort arrow and the next fetch at the given page and sort order.
+     */
+    private fun setPosition(page: Long, order: String) {
+        currentPage = page
+        if (order != sortOrder) {
+            sortOrder = order
+            viewModel.selectedSortOrder.value = order
+            showSortArrow()
+        }
+        setPageSelected()
+    }
+
+    private fun showSortArrow() {
+        val arrow = if (sortOrder == SortOrder.SORT_ASC) R.drawable.ic_arrow_drop_up_black_24dp else R.drawable.ic_arrow_drop_down_black_24dp
+        requireView().findViewById<TextView>(R.id.tvDate).setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0)
     }
 
     /**
@@ -281,8 +322,12 @@
         * Set initials
         * */
         viewModel.selectedProgramType.value = "5AM"
-        // New lists start sorted DESC, and the first tap on the date header switches to ASC.
-        viewModel.selectedSortOrder.value = SortOrder.SORT_DESC
+        // New lists start sorted DESC, and the first tap on the date header switches to ASC. A
+        // recreated dialog keeps its order, and a restored ASC needs its arrow set again.
+        viewModel.selectedSortOrder.value = sortOrder
+        if (sortOrder == SortOrder.SORT_ASC) {
+            showSortArrow()
+        }
 
 
         /*
@@ -302,53 +347,11 @@
     }
 
     /**
-     * Maps the response status to the screen. Status 2 shows the loader. Status 1 adds the items,
-     * shows the list and records the total once. Status 3 shows the API error text. Status 5
-     * renews the token, which refetches on success. Status 6 shows the empty message, and status 4
-     * shows a connection error. Any other status uses the data as a message.
+     * Handles the transaction stream with the no-transactions text.
      */
     private fun setTransactionHistoryObserver() {
-        viewModel.transactionHistoryLiveData.observe(viewLifecycleOwner, Observer { responseTransactionHistory ->
-            when {
-                responseTransactionHistory?.status == 2 -> {
-                    setFlipper(true, getString(R.string.no_transations))
-                }
-                responseTransactionHistory?.status == 1 -> {
-                    val res = responseTransactionHistory.data as ResponseTransactionHistory
-                    addItemsToAdapter(res.data ?: arrayListOf())
-                    setFlipper(false, getString(R.string.no_transations))
-                    // The total and the page strip are built only once, so later pages do not
-                    // rebuild the strip.
-                    if (totalItems == 0L) {
-                        totalItems = res.total?.toLong() ?: 0L
-                        setBottomPaginationAdapter()
-                    }
-                }
-                responseTransactionHistory?.status == 3 -> {
-                    val errorMsg = activity?.displayApiError(responseTransactionHistory.data as String)
-                    setFlipper(false, errorMsg
-                            ?: getString(R.string.no_transations))
-                }
-
-                responseTransactionHistory?.status == 5 -> {
-                    context?.let {
-                        UpdateMetaInfo.renewToken(activity, false, null)
-                    }
-                }
-                responseTransactionHistory?.status == 6 -> {
-                    setFlipper(false, getString(R.string.no_transations))
-                }
-                responseTransactionHistory?.status == 4 -> {
-                    setFlipper(false, getString(R.string.error_cannot_connect))
-                    Toast.makeText(context, getString(R.string.error_cannot_connect), Toast.LENGTH_LONG).show()
-                }
-                else -> {
-                    setFlipper(false, responseTransactionHistory?.data as String)
-                    Toast.makeText(context, responseTransactionHistory?.data as String, Toast.LENGTH_LONG).show()
-                }
-
-            }
-
+        viewModel.transactionHistoryLiveData.observe(viewLifecycleOwner, Observer { response ->
+            handleHistoryResponse(response?.status, response?.data, getString(R.string.no_transations))
         })
     }
 
@@ -357,65 +360,92 @@
      * no-warnings text.
      */
     private fun setWarningsHistoryObserver() {
-        viewModel.warningsHistoryLiveData.observe(viewLifecycleOwner, Observer { responseWarningsHistory ->
-            when {
-                responseWarningsHistory?.status == 2 -> {
-                    setFlipper(true, getString(R.string.no_warnings))
+        viewModel.warningsHistoryLiveData.observe(viewLifecycleOwner, Observer { response ->
+            handleHistoryResponse(response?.status, response?.data, getString(R.string.no_warnings))
+        })
+    }
+
+    /**
+     * Maps the response status to the screen. Status 2 shows the loader. Status 1 shows the loaded
+     * page. Status 3 shows the API error text. Status 5 renews the token, which refetches on
+     * success. Status 6 shows the empty message, and status 4 shows a connection error. Any other
+     * status uses the data as a message.
+     */
+    private fun handleHistoryResponse(status: Int?, data: Any?, emptyMessage: String) {
+        when (status) {
+            2 -> setFlipper(true, emptyMessage)
+            1 -> showLoadedPage(data as ResponseTransactionHistory, emptyMessage)
+            3 -> {
+                val errorMsg = activity?.displayApiError(data as String)
+                showLoadFailure(errorMsg ?: emptyMessage)
+            }
+            5 -> {
+                context?.let {
+                    UpdateMetaInfo.renewToken(activity, false, null)
                 }
-                responseWarningsHistory?.status == 1 -> {
-                    val res = responseWarningsHistory.data as ResponseTransactionHistory
-                    addItemsToAdapter(res.data ?: arrayListOf())
-                    setFlipper(false, getString(R.string.no_warnings))
-                    if (totalItems == 0L) {
-                        totalItems = res.total?.toLong() ?: 0L
-                        setBottomPaginationAdapter()
-                    }
-                }
-                responseWarningsHistory?.status == 3 -> {
-                    val errorMsg = activity?.displayApiError(responseWarningsHistory.data as String)
-                    setFlipper(false, errorMsg
-                            ?: getString(R.string.no_warnings))
-                }
-
-                responseWarningsHistory?.status == 5 -> {
-                    context?.let {
-                        UpdateMetaInfo.renewToken(activity, false, null)
-                    }
-                }
-                responseWarningsHistory?.status == 6 -> {
-                    setFlipper(false, getString(R.string.no_warnings))
-                }
-                responseWarningsHistory?.status == 4 -> {
-                    setFlipper(false, getString(R.string.error_cannot_connect))
-                    Toast.makeText(context, getString(R.string.error_cannot_connect), Toast.LENGTH_LONG).show()
-                }
-                else -> {
-                    setFlipper(false, responseWarningsHistory?.data as String)
-                    Toast.makeText(context, responseWarningsHistory?.data as String, Toast.LENGTH_LONG).show()
-                }
-
-            }
-
-        })
-    }
-
-    /**
-     * Builds the page strip from the total. For example, 45 items gives ceil(45/20) = 3 pages,
-     * labelled 1–3, with page currentPage+1 marked as selected. When the total is 0, the strip is
-     * hidden.
+            }
+            6 -> showLoadFailure(emptyMessage)
+            4 -> {
+                showLoadFailure(getString(R.string.error_cannot_connect))
+                Toast.makeText(context, getString(R.string.error_cannot_connect), Toast.LENGTH_LONG).show()
+            }
+            else -> {
+                showLoadFailure(data as String)
+                Toast.makeText(context, data as String, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Shows the items and records their page and sort order as loaded. If the total has shrunk so
+     * far that the requested page no longer exists, the last remaining page is fetched instead.
+     */
+    private fun showLoadedPage(response: ResponseTransactionHistory, emptyMessage: String) {
+        isFetching = false
+        totalItems = response.total?.toLong() ?: totalItems
+        val lastPage = maxOf(getPageCount() - 1, 0L)
+        if (currentPage > lastPage) {
+            requestPage(lastPage, sortOrder)
+            return
+        }
+        addItemsToAdapter(response.data ?: arrayListOf())
+        loadedPage = currentPage
+        loadedSortOrder = sortOrder
+        setFlipper(false, emptyMessage)
+        setBottomPaginationAdapter()
+    }
+
+    /**
+     * Returns to the page and sort order of the items still in the list. The message is seen only
+     * when that list is empty.
+     */
+    private fun showLoadFailure(msg: String) {
+        isFetching = false
+        if (currentPage != loadedPage || sortOrder != loadedSortOrder) {
+            setPosition(loadedPage, loadedSortOrder)
+        }
+        setFlipper(false, msg)
+    }
+
+    /**
+     * Brings the page strip in line with the total. For example, 45 items gives ceil(45/20) = 3
+     * pages, labelled 1–3, with page currentPage+1 marked as selected. The adapter is installed
+     * once and then only refilled. When the total is 0, the strip is hidden.
      */
     private fun setBottomPaginationAdapter() {
         if (totalItems > 0) {
             requireView().findViewById<RelativeLayout>(R.id.llNumbering).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvNumbering).layoutManager = LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.rvNumbering).context, RecyclerView.HORIZONTAL, false)
-            val adapter = BottomPaginationAdapter()
-            requireView().findViewById<RecyclerView>(R.id.rvNumbering).adapter = adapter
-            val pageCount = ceil(totalItems.toDouble() / LIMIT).toLong()
-            val list = arrayListOf<PaginationItem>()
-            for (n in 1..pageCount) {
-                list.add(PaginationItem(n, currentPage == n - 1))
-            }
-            adapter.addItems(list)
+            val rvNumbering = requireView().findViewById<RecyclerView>(R.id.rvNumbering)
+            val isNewStrip = rvNumbering.adapter == null
+            if (isNewStrip) {
+                rvNumbering.layoutManager = LinearLayoutManager(rvNumbering.context, RecyclerView.HORIZONTAL, false)
+                rvNumbering.adapter = BottomPaginationAdapter()
+            }
+            fillPageStrip()
+            // A recreated dialog can start on a later page, whose label may be out of view.
+            if (isNewStrip && currentPage > 0) {
+                rvNumbering.scrollToPosition(currentPage.toInt())
+            }
         } else {
             requireView().findViewById<RelativeLayout>(R.id.llNumbering).visibility = View.GONE
         }
@@ -423,19 +453,27 @@
     }
 
     /**
-     * Rebuilds the strip so only the new current page is marked. The safe cast skips the update
-     * until setBottomPaginationAdapter has installed the adapter. The scroll target is currentPage
-     * + 1; for example, page 0 scrolls to position 1.
+     * Marks the new current page and scrolls to it. The scroll target is currentPage + 1; for
+     * example, page 0 scrolls to position 1.
      */
     private fun setPageSelected() {
-        val pageCount = ceil(totalItems.toDouble() / LIMIT).toLong()
+        fillPageStrip()
+        requireView().findViewById<RecyclerView>(R.id.rvNumbering).scrollToPosition(currentPage.toInt() + 1)
+    }
+
+    /**
+     * Rebuilds the labels so only the current page is marked. The safe cast skips the update until
+     * setBottomPaginationAdapter has installed the adapter.
+     */
+    private fun fillPageStrip() {
         val list = arrayListOf<PaginationItem>()
-        for (n in 1..pageCount) {
+        for (n in 1..getPageCount()) {
             list.add(PaginationItem(n, currentPage == (n - 1)))
         }
         (requireView().findViewById<RecyclerView>(R.id.rvNumbering).adapter as? BottomPaginationAdapter)?.addItems(list)
-        requireView().findViewById<RecyclerView>(R.id.rvNumbering).scrollToPosition(currentPage.toInt() + 1)
-    }
+    }
+
+    private fun getPageCount(): Long = ceil(totalItems.toDouble() / LIMIT).toLong()
 
     /**
      * Relies on setAdapter having installed a CarpoolWarningsHistoryAdapter.
